When a cardholder must sign and the signature pad comes back empty or with a failed drawing, cardholder verification gives up at once. It reports that device capture failed and succeeds without a signature, even though the cardholder could simply be asked again. A required signature should be offered again a small, fixed number of times before that fallback applies. A cancel on the device and an optional signature screen must behave as they do today. A signature response that arrives when no capture screen is open should not be able to complete verification a second time.

Today the signature path in this state runs in one pass. `requestSignature` picks the optional flag and decides whether to skip. `startSignatureCapture` sends SIGNATURE_VERIFICATION_STARTED and calls `signatureOperation.showSignatureCapture(isOptional)`. After that, the state waits for an M20 that `handleRbaMessage` passes to `handleSignatureResponse`. That method reads the status from `IngenicoRbaVariables`. Only KEY_PRESSED_ENTER together with non-null response data counts as a capture. Everything else goes straight to `onSignatureCaptureFailure`, which sends both completed statuses, calls `onSignatureRequired` with a cancelled or error reason, and succeeds verification.

That means one empty press of Enter on a mandatory screen ends the signature attempt for good. The merchant gets CVM_REQUIRED_DEVICE_CAPTURE_ERROR for a cardholder who was standing at the pad and could have signed. The cause is structural. The state remembers nothing about the capture it started: not whether it was optional, not how many screens it has shown, and not whether one is still open. So it cannot do anything other than report the first failure.

A second weakness comes from the same missing bookkeeping. `handleRbaMessage` sends every M20 to `handleSignatureResponse`, whether or not a capture screen is outstanding. A late or duplicate M20 that arrives after the outcome is settled reads `IngenicoRbaVariables` again. It then calls `onSignatureRequired` or `onSignatureCaptureDataAvailable` and `onCardholderVerificationSuccess` a second time. Once screens can be shown more than once, the state has to know which M20 belongs to an open screen, so I treat this as part of the same work.

I add three fields and a constant. `signatureCaptureAttempts` counts screens shown. `signatureCaptureOptional` remembers the option the current screen was shown with. `signatureCaptureInProgress` marks an outstanding screen. The constant `MAX_SIGNATURE_CAPTURE_ATTEMPTS` is 3, and it counts screens in total, the first one included. The parameterized start resets all three fields. It already rebuilds `signatureOperation` for each verification, and a reused state object must not carry attempts from an earlier transaction.

All screen showing goes through one private method, `showSignatureScreen`. It records the option, increments the counter, sets the in-progress flag, and then calls `showSignatureCapture`. The flag is set before the request goes out, in case the device answers before the call returns. `startSignatureCapture` now calls this method where it used to call the operation directly. The status sequence there does not change: SIGNATURE_VERIFICATION_STARTED is still sent first, and the contactless and no-capture branches still lead to `completeWithoutCapture`.

The retry decision sits in `handleSignatureResponse`, not in `onSignatureCaptureFailure`. That is the main design choice. `onSignatureCaptureFailure` is a public override from `IngenicoSignatureCaptureOperationListener`, so the operation probably also calls it when the screen could not be shown at all. Retrying there could re-send a request the device has just refused, and it would mix device faults with cardholder outcomes. An M20 means the screen actually ran and the cardholder did something, so that is the right place to offer the screen again. Both failure branches in `handleSignatureResponse` therefore go to a new `handleSignatureAttemptFailure`. That method either shows the screen again or falls through to `onSignatureCaptureFailure` unchanged.

`canRetrySignatureCapture` holds the rules. It allows a retry only when the capture is mandatory, the error is not `SignatureCaptureError.CancelledOnDevice`, and fewer than `MAX_SIGNATURE_CAPTURE_ATTEMPTS` screens have been shown. A cancel is the cardholder's own decision and should be honoured. On an optional screen, Enter with nothing drawn most likely means the cardholder chose not to sign, and showing the screen again would be an annoyance. Mapped status errors from `IngenicoRbaErrorMapper` count as retryable, the same as NoSignatureDataAvailable. If the mapper ever returned null, that null is not CancelledOnDevice, so it would be retried as well. After the last attempt, null still reaches `onSignatureCaptureFailure` and is reported as a capture error, exactly as today.

During a retry, no completed statuses and no `onSignatureRequired` are sent. The listener sees one start, some number of screens, and then one close. When the screen reappears, `onSignatureCaptureStarted` probably fires again through the operation, so PIN_PAD_SIGNATURE_DRAWING_STARTED repeats. That is accurate, because a new drawing starts. I do not invent a retry status, because nothing in the status enum as used here offers one.

`handleRbaMessage` now passes M20 on only while `signatureCaptureInProgress` is true. Otherwise it logs the message as unhandled through the same `logUnhandledRbaMessage` path that other messages already use. Both `onSignatureCaptured` and `onSignatureCaptureFailure` clear the flag first thing. They are the two exits where an outcome is settled, and clearing it there also covers failures that the operation reports directly. During a retry the flag stays set, because `showSignatureScreen` sets it again.

Here is a concrete case: `signatureOption` ENABLED_MSR_ONLY, card source SWIPE, CVM results reporting a pending signature with capture available. `isOptional` is false. The first M20 carries KEY_PRESSED_ENTER with no response data. Today the listener gets DRAWING_COMPLETED, VERIFICATION_COMPLETED, `onSignatureRequired(CVM_REQUIRED_DEVICE_CAPTURE_ERROR)` and success, and the flow is finished. With the new lines, `signatureCaptureAttempts` is 1, which is below 3, so the screen is shown again and the counter becomes 2. If the second M20 is Enter with data, the listener gets the two completed statuses, `onSignatureCaptureDataAvailable` and success, and no error reason is ever sent. If the second and third screens also come back empty, the third failure finds the counter at 3. That is not below 3, so the call falls through to `onSignatureCaptureFailure` and the result is the same as today's first-failure result.

With `signatureOption` OPTIONAL, the same empty Enter behaves exactly as today, because `signatureCaptureOptional` is true. A mandatory screen cancelled on the device also reports CVM_REQUIRED_DEVICE_CAPTURE_CANCELLED on the first M20, as before. When the state ends with a captured signature, a later stray M20 no longer produces a second success. It is logged and ignored.

Some paths are not touched. `completeVerification`, the skip and AMEX-Canada paths in `requestSignature`, `completeWithoutCapture` and `handleError` never show a screen, so they behave as now. `DefaultTransactionFlow` constructs the state and calls the no-argument `start`, and neither call changes signature. The `handleError` path does not clear the in-progress flag. It ends verification with a failure, and any M20 after that would be stale anyway. I leave that path exactly as it is.

Several comments need updating. The file header gains the retry rule and the stray-M20 rule. The `handleRbaMessage` Javadoc mentions ignored M20s. The comment in `handleSignatureResponse` says that failures may lead to another screen. The comment in `onSignatureCaptureFailure` notes that on the M20 path it runs only once retries are exhausted or not allowed. The header's closing claim still holds: every signature path still ends in verification success.

Tests should cover these cases. A mandatory capture that fails twice and then succeeds should reach `onSignatureCaptureDataAvailable` with no `onSignatureRequired`. Three mandatory failures should give exactly one CVM_REQUIRED_DEVICE_CAPTURE_ERROR, and `showSignatureCapture` should be called three times. An optional empty Enter should still report the error after a single screen. A cancel should never show the screen again. An M20 delivered before `start()` shows a screen, or after the outcome, should produce no listener calls. Reusing one state object for two parameterized starts should begin each with a fresh count.

@@ -5,8 +5,11 @@
  * that calls back into this state. The no-argument start then evaluates the results. When a
  * signature is pending, the state does one of three things: it skips capture, reports that the
  * device cannot capture, or shows the capture screen and waits for an M20 message routed through
- * handleRbaMessage. Every signature path, capture failures included, ends by reporting
- * verification success to the listener.
+ * handleRbaMessage. A mandatory capture whose M20 reports an empty or failed drawing is shown
+ * again, up to MAX_SIGNATURE_CAPTURE_ATTEMPTS screens in total, before the failure is reported; a
+ * cancel on the device or an optional capture is never shown again. M20 messages that arrive while
+ * no capture screen is outstanding are logged as unhandled. Every signature path, capture failures
+ * included, ends by reporting verification success to the listener.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -52,6 +55,27 @@
 	private ECLCountryCode countryCode;
 	
 	/**
+	 * Number of capture screens, the first one included, that a mandatory signature may be shown
+	 * on before a failed drawing is reported to the listener.
+	 */
+	private static final int MAX_SIGNATURE_CAPTURE_ATTEMPTS = 3;
+	
+	/**
+	 * Capture screens shown during the current verification.
+	 */
+	private int signatureCaptureAttempts = 0;
+	
+	/**
+	 * Whether the current capture screen was shown as optional; a retry reuses this value.
+	 */
+	private boolean signatureCaptureOptional = false;
+	
+	/**
+	 * True while a capture screen is shown and its M20 response has not settled the outcome.
+	 */
+	private boolean signatureCaptureInProgress = false;
+	
+	/**
 	 * <p>Prepares the cardholder verification with the provided cardholder CVM results.</p>
 	 * 
 	 * @param theWrapper The wrapper instance being used for this transaction.
@@ -72,6 +96,11 @@
 		this.cardData = ingenicoCardData;
 		this.signatureOption = signatureOption;
 		this.countryCode = countryCode;
+		
+		// A new verification starts with no capture screen outstanding and no attempts used.
+		this.signatureCaptureAttempts = 0;
+		this.signatureCaptureOptional = false;
+		this.signatureCaptureInProgress = false;
 	}
 	
 	@Override
@@ -89,14 +118,23 @@
 	
 	/**
 	 * Some RBA callback messages will need to be handled by the cardholder verification state.  For instance,
-	 * an M20 message returns the result of the signature drawing; other messages are logged as unhandled.
+	 * an M20 message returns the result of the signature drawing while a capture screen is outstanding;
+	 * an M20 with no outstanding screen, and any other message, is logged as unhandled.
 	 */
 	@Override
 	public void handleRbaMessage(MESSAGE_ID messageId){
 		
 		if (messageId == MESSAGE_ID.M20_SIGNATURE) {
 			
-			handleSignatureResponse();
+			if (signatureCaptureInProgress) {
+				
+				handleSignatureResponse();
+			} else {
+				
+				// No capture screen is waiting for a result, so a late or repeated M20 must not
+				// report the outcome or succeed verification a second time.
+				logUnhandledRbaMessage(messageId);
+			}
 		}else{
 			
 			logUnhandledRbaMessage(messageId);
@@ -184,6 +222,45 @@
 				cardData.getCardSource() == IngenicoCardSource.CHIP_PROXIMITY);
 	}
 	
+	/**
+	 * <p>Shows the signature capture screen and records the attempt, so that the M20 response
+	 * that follows is accepted and a failed drawing can be shown again with the same option.</p>
+	 * 
+	 * @param isOptional Whether the cardholder may skip the capture screen.
+	 */
+	private void showSignatureScreen(boolean isOptional) {
+		signatureCaptureOptional = isOptional;
+		signatureCaptureAttempts++;
+		// Marked before the request goes out, in case the device answers before the call returns.
+		signatureCaptureInProgress = true;
+		signatureOperation.showSignatureCapture(isOptional);
+	}
+	
+	/**
+	 * <p>Handles an M20 response that did not deliver a signature. A mandatory capture is shown
+	 * again while attempts remain; otherwise the failure is reported through onSignatureCaptureFailure.</p>
+	 * 
+	 * @param ingenicoRbaWrapperError The error describing why the drawing was not captured.
+	 */
+	private void handleSignatureAttemptFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+		if (canRetrySignatureCapture(ingenicoRbaWrapperError)) {
+			
+			showSignatureScreen(signatureCaptureOptional);
+		} else {
+			
+			onSignatureCaptureFailure(ingenicoRbaWrapperError);
+		}
+	}
+	
+	private boolean canRetrySignatureCapture(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+		// A cancel on the device is the cardholder's decision, and an optional screen left empty
+		// means the cardholder chose not to sign, so neither is shown again. Attempts count every
+		// screen shown, the first one included.
+		return (!signatureCaptureOptional &&
+				ingenicoRbaWrapperError != SignatureCaptureError.CancelledOnDevice &&
+				signatureCaptureAttempts < MAX_SIGNATURE_CAPTURE_ATTEMPTS);
+	}
+	
 	private void startSignatureCapture(boolean isOptional) {
 		// The started status is sent before the code decides whether a screen is shown, so
 		// listeners see it even when CVM results report no capture available and the flow falls to
@@ -197,7 +274,7 @@
 			// goes to completeWithoutCapture.
 			if (cardData.getCardSource() != IngenicoCardSource.CHIP_PROXIMITY || isOptional || IngenicoConfigurationHelper.getInstance().isTouchUppDevice()) {
 				
-				signatureOperation.showSignatureCapture(isOptional);
+				showSignatureScreen(isOptional);
 			} else {
 				completeWithoutCapture();
 			}
@@ -212,7 +289,8 @@
 		IngenicoSignatureCaptureResponseStatus signatureResponseStatus = IngenicoRbaVariables.getSignatureCaptureStatus();
 		// The outcome is read from IngenicoRbaVariables rather than from the message. Only
 		// KEY_PRESSED_ENTER with signature data counts as a capture. ENTER without data becomes
-		// NoSignatureDataAvailable, and every other status becomes a failure.
+		// NoSignatureDataAvailable, and every other status becomes a failure. Failures go through
+		// handleSignatureAttemptFailure, which may show the screen again before reporting them.
 		if (signatureResponseStatus == IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_ENTER) {
 			IngenicoSignatureCaptureResponse signatureCaptureResponse = IngenicoRbaVariables.getSignatureCaptureResponse(wrapper);
 			// Response has been received
@@ -222,15 +300,15 @@
 				
 			} else {
 				// Failure: Key was pressed, but no signature data available
-				onSignatureCaptureFailure(IngenicoRbaWrapperError.SignatureCaptureError.NoSignatureDataAvailable);
+				handleSignatureAttemptFailure(IngenicoRbaWrapperError.SignatureCaptureError.NoSignatureDataAvailable);
 			}
 		}
 		else{
 			// The capture status indicates an error
 			IngenicoRbaWrapperError signatureCaptureError = IngenicoRbaErrorMapper.convertSignatureCaptureErrorToWrapperError(signatureResponseStatus );
 			// Non-enter statuses are translated into a wrapper error by IngenicoRbaErrorMapper
-			// before taking the shared failure path.
-			onSignatureCaptureFailure(signatureCaptureError);
+			// before taking the shared failure path, which may first show the screen again.
+			handleSignatureAttemptFailure(signatureCaptureError);
 		}
 		
 	}
@@ -262,6 +340,9 @@
 	}
 
 	public void onSignatureCaptured(IngenicoSignatureCaptureResponse signature) {
+		// The outcome is settled, so any further M20 is no longer expected.
+		signatureCaptureInProgress = false;
+		
 		// Both the drawing-completed and verification-completed statuses are sent before the
 		// signature data, so the status sequence closes before the data arrives.
 		verificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
@@ -278,11 +359,15 @@
 
 	@Override
 	public void onSignatureCaptureFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+		// The outcome is settled, so any further M20 is no longer expected.
+		signatureCaptureInProgress = false;
+		
 		verificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
 		verificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.SIGNATURE_VERIFICATION_COMPLETED);
 
 		final IngenicoSignatureRequestReason signatureRequestReason;
-		// Only CancelledOnDevice maps to the cancelled reason. Any other error, including
+		// On the M20 path this runs only once no further screen may be shown. Only
+		// CancelledOnDevice maps to the cancelled reason. Any other error, including
 		// NoSignatureDataAvailable and mapped status errors, reports
 		// CVM_REQUIRED_DEVICE_CAPTURE_ERROR, and verification still succeeds afterwards.
 		if (ingenicoRbaWrapperError == SignatureCaptureError.CancelledOnDevice) {
